The saved-clips screen acts on whatever row position the user tapped, looked up again only when an option is finally chosen. If the list reloads in between, for example after a delete, the action can hit a different file or crash on an index past the end. Files that other apps removed or added only show up after the screen is reopened. A vanished file makes most options fail with no message, and a failed rename says nothing. Each option should act on the tapped file or tell the user it could not. The list should be current whenever the screen is shown again.

Today a tap on a row opens the options dialog, and every action inside it works through `songs.get(position).toString()`, read again when the action runs. Play and send read it, and so do ringtone, the three places inside the rename OK handler, the delete message and the delete confirmation. `position` is captured in the click listener, but `songs` is a field that `SongLoadTask.onPostExecute` replaces as a whole whenever a load finishes. So the index is fixed while the list it points into is not.

A reload starts when a delete or rename succeeds, and it finishes on its own schedule. Take a folder holding a.mp3, b.mp3 and c.mp3. The user deletes b.mp3, which starts `reloadSongs()`. Before that load finishes the user taps the third row, so position is 2 and the title shows the c.mp3 path, taken from the old list. The load then delivers [a.mp3, c.mp3]. If the user now picks delete, the message and then the confirmation call `songs.get(2)` on a list of size two, and the screen crashes with an index error. With an extra file added by another app, the same index would quietly point at the wrong clip. The dialogs show one file and act on another.

The cure is to read the path once, when the tap arrives, while `songs` and the adapter are known to agree. Those two are always swapped together in `onPostExecute`, so the position delivered to `onItemClick` is valid at that moment. I keep it in a final local `path` and let every action, the dialog title and the delete message use it. In the example above, path is the c.mp3 path from the start. Choosing delete after the reload then deletes c.mp3, which is exactly the file the title named.

One alternative would be to block reloads while a dialog is open, or to check the position against the new list. Neither helps. Blocking needs bookkeeping across three nested dialogs. A bounds check avoids the crash but still acts on whichever file now sits at that index. The path is what the user saw, so the path is what should be acted on.

Capturing the path also opens the door to something I want anyway: refreshing the list whenever the screen comes back. Today the only load on entry comes from `onCreate`. A file removed or added by a file manager while the user was away stays stale until the activity is recreated. I move the first `reloadSongs()` out of `onCreate` and into `onResume`. `onResume` always follows `onCreate`, so a fresh start still runs exactly one load. Every later return also reloads, including the one after the share chooser or after changing the ringtone settings. Before the path fix, this would have made the stale-index problem much more common, since a reload could land under an open dialog just by turning the screen off and on. With the path captured, that is harmless. `reloadSongs()` already cancels an unfinished load, so a quick pause and resume cannot leave two loads racing to publish.

The second gap is a file that has vanished from disk since the list was built. Only the ringtone option looks for this, and it just closes the dialog silently. Play and send hand a path to `FileProvider.getUriForFile` and start an activity on a file that is not there. Rename runs `renameTo`, which returns false, and the `if (success)` branch has no else, so nothing is said. Delete at least shows the failed toast, because `file.delete()` returns false.

I add one small helper, `existingSong(path)`. It returns the `File` when it still exists. Otherwise it shows the existing `R.string.failed` toast, calls `reloadSongs()` so the dead row disappears, and returns null. Reusing the failed string keeps the message the user already sees for rename collisions and failed deletes. Reloading on the spot means the user does not have to leave and return to clear the stale entry.

The helper runs at the tap itself, so a dead row reports at once instead of offering five options that cannot work. It runs again inside each action, because the file can vanish while the options or the rename field are on screen. Play and send break out of the switch when it returns null, and the `dialog.dismiss()` after the switch still closes the options list. Ringtone keeps the same close behaviour, since `break` now reaches that dismiss where `dialog.dismiss(); return;` did before. It gains the toast and the reload.

In the rename OK handler the check runs only after the existing length test passes. On null it dismisses `renameDialog` and returns. The early return skips the unconditional dismiss at the end of the handler, so it has to dismiss itself. The new name is built from `path` with `FilenameUtils.getFullPath` and `getExtension`, as before. Its example still holds: /sdcard/Mp3Cutter/clip.mp3 with " bell " becomes /sdcard/Mp3Cutter/bell.mp3.

When `renameTo` itself fails on a file that does exist, I add an else that shows the failed toast. Such a failure probably comes from a name the file system rejects. The user now learns the file kept its old name rather than watching the dialog close as if it had worked.

Delete's positive button gets the same existence check and returns early on null. The `if(file.delete())` branch keeps its scan broadcast and reload, and its else still shows the failed toast.

Several behaviours stay exactly as they are. A name of only spaces still passes the untrimmed length test, and a colliding name still gives the failed toast. The `MediaStore` insert, `setResult` and scan broadcast after a successful rename are unchanged. So is the order of the options array and the switch contract.

A test should pin down four things. First, an action chosen after a reload that shrinks the list must work on the tapped path and not throw. Second, a file deleted behind the screen's back must produce the failed toast on tap and drop out of the list after the reload. Third, returning to the activity after another app adds a clip must show it. Fourth, a first launch must still start only one load.

@@ -50,7 +50,8 @@
 	private ListView listView;
 	/**
 	 * Raw list of absolute path strings, replaced as a whole by SongLoadTask.onPostExecute; row
-	 * positions in the ListView index straight into it.
+	 * positions in the ListView index straight into it. A tap reads the path once, at the moment
+	 * of the tap, so a later reload cannot change which file the chosen action works on.
 	 */
 	private ArrayList songs;
 	private AdView adView;
@@ -101,6 +102,21 @@
 		loadTask.execute();
 	}
 
+	/**
+	 * Returns the file at path if it is still on disk. If it has gone, for example because another
+	 * app removed it after the list was loaded, the user gets the failed toast, the list is
+	 * reloaded so the stale row disappears, and null is returned.
+	 */
+	private File existingSong(String path) {
+		File file = new File(path);
+		if (file.exists()) {
+			return file;
+		}
+		Toast.makeText(Activity_trimmed.this, getString(R.string.failed), Toast.LENGTH_SHORT).show();
+		reloadSongs();
+		return null;
+	}
+
 	@Override
 	public void onConfigurationChanged(Configuration newConfig)
 	{
@@ -139,8 +155,15 @@
 			public final void onItemClick(AdapterView<?> adapterView, View view, final int position, long id) {
 				// Clicks are ignored until a load has delivered a non-empty list.
 				if (songs != null && songs.size() > 0)  {
+					// The path is taken now rather than when an option is chosen, because a
+					// reload finishing while the dialogs are open replaces songs and would make
+					// position point at another file or past the end of the list.
+					final String path = songs.get(position).toString();
+					if (existingSong(path) == null) {
+						return;
+					}
 					AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(Activity_trimmed.this, R.style.MyAlertDialogStyle);
-					dialogBuilder.setTitle(songs.get(position).toString());
+					dialogBuilder.setTitle(path);
 					dialogBuilder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
 						public final void onClick(DialogInterface dialogInterface, int which) {
 							dialogInterface.dismiss();
@@ -153,7 +176,13 @@
 									// Builds a content URI through the app's FileProvider
 									// authority and opens it in the app's own Activity_openwith
 									// screen, named explicitly as a component.
-									Uri uri1 = FileProvider.getUriForFile(Activity_trimmed.this,"obsarix.tinyplayer.mp3cutter.ringtonemaker.provider",new File(songs.get(position).toString()));
+									// Like every option, playing first checks that the file is
+									// still there.
+									File playFile = existingSong(path);
+									if (playFile == null) {
+										break;
+									}
+									Uri uri1 = FileProvider.getUriForFile(Activity_trimmed.this,"obsarix.tinyplayer.mp3cutter.ringtonemaker.provider",playFile);
 									Intent open = new Intent();
 									open.setAction(Intent.ACTION_VIEW);
 									open.setComponent(new ComponentName(getPackageName(), getPackageName() + ".activity.Activity_openwith"));
@@ -161,7 +190,11 @@
 									startActivity(open);
 									break;
 								case 1:
-									Uri uri = FileProvider.getUriForFile(Activity_trimmed.this,"obsarix.tinyplayer.mp3cutter.ringtonemaker.provider",new File(songs.get(position).toString()));
+									File shareFile = existingSong(path);
+									if (shareFile == null) {
+										break;
+									}
+									Uri uri = FileProvider.getUriForFile(Activity_trimmed.this,"obsarix.tinyplayer.mp3cutter.ringtonemaker.provider",shareFile);
 									Intent shareintent = new Intent(Intent.ACTION_SEND);
 									shareintent.setType("audio/*");
 									shareintent.putExtra(Intent.EXTRA_STREAM, uri);
@@ -171,12 +204,12 @@
 									startActivity(Intent.createChooser(shareintent, getString(R.string.send)));
 									break;
 								case 2:
-									File file = new File(songs.get(position).toString());
 									// The file may have been removed since the list was loaded; in
-									// that case the options dialog is simply closed.
-									if (!file.exists()) {
-										dialog.dismiss();
-										return;
+									// that case the user is told, the list is reloaded and the
+									// options dialog is closed.
+									File file = existingSong(path);
+									if (file == null) {
+										break;
 									}
 									// Looks up the media id for the file's path and passes it,
 									// with the file name, to MusicUtils to set the ringtone.
@@ -202,12 +235,16 @@
 											// A field containing only spaces passes this check,
 											// because the length test uses the untrimmed text.
 											if (editText.getText().toString().length() > 0) {
-												File file = new File(songs.get(position).toString());
+												File file = existingSong(path);
+												if (file == null) {
+													renameDialog.dismiss();
+													return;
+												}
 												// The new name keeps the folder and the extension
 												// and replaces only the base name. For example,
 												// /sdcard/Mp3Cutter/clip.mp3 with the text " bell "
 												// becomes /sdcard/Mp3Cutter/bell.mp3.
-												String newName = FilenameUtils.getFullPath(songs.get(position).toString()) + editText.getText().toString().trim() + "." + FilenameUtils.getExtension(songs.get(position).toString());
+												String newName = FilenameUtils.getFullPath(path) + editText.getText().toString().trim() + "." + FilenameUtils.getExtension(path);
 												// An existing file is never overwritten; the user
 												// gets the failed toast instead.
 												if (!new File(newName).exists()) {
@@ -237,6 +274,10 @@
 														// succeeded.
 														reloadSongs();
 														renameDialog.dismiss();
+													} else {
+														// renameTo gives no reason; the user at least
+														// learns that the file keeps its old name.
+														Toast.makeText(Activity_trimmed.this, R.string.failed, Toast.LENGTH_SHORT).show();
 													}
 												} else {
 													Toast.makeText(Activity_trimmed.this, R.string.failed, Toast.LENGTH_SHORT).show();
@@ -272,7 +313,7 @@
 									del.setTitle(getResources().getString(R.string.delete));
 									// The delete_song_desc format string receives the full path of
 									// the file as its argument.
-									del.setMessage(String.format(getString(R.string.delete_song_desc),songs.get(position).toString()));
+									del.setMessage(String.format(getString(R.string.delete_song_desc),path));
 									del.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
 										public final void onClick(DialogInterface dialog, int which) {
 											dialog.dismiss();
@@ -280,7 +321,12 @@
 									});
 									del.setPositiveButton(getResources().getString(android.R.string.ok), new DialogInterface.OnClickListener() {
 										public final void onClick(DialogInterface dialog, int which) {
-											File file = new File(songs.get(position).toString());
+											// A file that has already gone is reported and the
+											// list reloaded without trying to delete it.
+											File file = existingSong(path);
+											if (file == null) {
+												return;
+											}
 											// A scan broadcast and a reload happen only when the
 											// delete succeeds; otherwise only a toast is shown and
 											// the list is left as it is.
@@ -306,7 +352,7 @@
 				}
 			}
 		});
-		reloadSongs();
+		// The first load is started by onResume, which always follows onCreate.
 		parasHelp.loadad(this,adView);
 	}
 
@@ -353,6 +399,9 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Reloaded on every return so that files added, removed or renamed by other apps while
+		// this screen was in the background show up, and rows for vanished files go away.
+		reloadSongs();
 		if (adView != null) {
 			adView.resume();
 		}
